The result observers on the card PIN screen for creating a virtual or physical card, changing either kind of card limit and generating a CVC each spell out the same handling for errors, processing and any remaining status. The copies have already drifted: three of them hide the loader before calling the shared error handler, which hides it anyway, and two do not. We want that common handling stated once for these five observers, so that a later adjustment cannot miss one. What each operation does on success, and what the user sees in every state, must stay the same.

The five observers concerned are the ones on `createCardApiData`, `createPhysicalCardApiData`, `cardSetLimitApiData`, `physicalCardSetLimitApiData` and `cvcGenerateApiData`. Each one switches on `apiData.status` and has a success branch that belongs to its own operation. After that branch, all five repeat the same policy: an error goes to `checkApiDataError`, processing calls `showLoading()`, and anything else calls `hideLoading()`. Only the success branch tells the reader something specific, yet the repeated tail takes up about half of each of the four creation and limit observers.

The copies are not quite identical. The two limit observers and the CVC observer call `hideLoading()` and then `checkApiDataError(apiData.message)`, while the two creation observers call only `checkApiDataError`. The comment on that function says that every error path hides the loader and clears the entered digits, so the extra call does nothing useful. It does make a reader wonder whether the creation observers forgot a step, and that kind of doubt is what copied code produces.

I want one private function, `handleNonSuccess`, which takes the status and the message and covers the three shared outcomes. Each observer keeps its `when` and its explicit `ApiData.Status.SUCCESS` branch, and its `else` branch delegates to this function. The mapping from status to screen behaviour then lives in one place, next to `checkApiDataError`, which it relies on for errors.

The obvious alternative is a wrapper that owns the whole `when` and takes the success work as a lambda. That would remove a few more lines, but it would also re-indent every success branch, although those branches differ in ways that matter. The creation observers check `apiData.data` before they navigate and hide the loader after that. The limit observers hide the loader first and navigate without looking at the data. The CVC observer sets a result and finishes the screen when it has a value. Leaving those branches untouched makes it easy to verify that their order is preserved.

I also prefer passing `status` and `message` to passing the whole `apiData` object. The function needs nothing else, and the payload types probably differ between the operations, so accepting the object would bring a type parameter that serves no purpose. I declare the status as `ApiData.Status?` because the function has an `else` branch that can absorb a null. A null status therefore ends in `hideLoading()`, which is also where the present `else` branches send it.

Take a limit change that comes back with status `ERROR` and a message containing `USER_SECURITY_CODE`. At present the observer calls `hideLoading()` and then `checkApiDataError`, which hides the loader a second time, clears the digits and shows the inline wrong-PIN text. With the shared function, the status does not match `SUCCESS`, so `handleNonSuccess` runs and calls `checkApiDataError` with the same message. The user still sees the loader disappear, the digits cleared and the wrong-PIN text. The only difference is that the redundant first call is gone.

Now take a virtual card creation that reports `PROCESSING` and then `SUCCESS` with data. Today the first value calls `showLoading()`, and the second opens the success screen for `action_create_new_card` and then hides the loader. With the new lines, the first value goes through the `else` branch into `handleNonSuccess`, which calls `showLoading()`. The second value takes the unchanged success branch, so nothing about it differs.

One thing to guard against is someone calling the function with a success status. It would fall into its `else` branch and merely hide the loader, so the operation's real success work would be skipped without any error. In these five observers that cannot happen, because `SUCCESS` is matched first. I state that expectation in the function's comment so that the next person who uses it keeps the success branch in the observer.

Nothing changes for the screens that start this activity. `CardLimitActivity` and `PhysicalCardLimitActivity` build their intents through `CardPinInputActivity.newIntent`, and neither that function nor the extras returned with the CVC are involved. The new function is private and needs no import, since `ApiData` is already used throughout these observers. Other observers in the class could probably adopt the same function later, but I limit this step to the five that write the handling out in the same order, with success first.

A test should drive each of the five streams through the non-success states. `PROCESSING` should show the loader, and any status other than processing, success or error should hide it. An error should hide the loader and clear the digits, with the inline text for a message containing `USER_SECURITY_CODE` and a dialog for another message or a null one. It is also worth checking that a successful creation without data still opens no success screen, since that condition stays in the observer and must not move into shared code.

@@ -356,15 +356,7 @@
                     hideLoading()
                 }
 
-                ApiData.Status.ERROR -> {
-                    checkApiDataError(apiData.message)
-                }
-
-                ApiData.Status.PROCESSING -> {
-                    showLoading()
-                }
-
-                else -> hideLoading()
+                else -> handleNonSuccess(apiData.status, apiData.message)
             }
         }
 
@@ -377,15 +369,7 @@
                     hideLoading()
                 }
 
-                ApiData.Status.ERROR -> {
-                    checkApiDataError(apiData.message)
-                }
-
-                ApiData.Status.PROCESSING -> {
-                    showLoading()
-                }
-
-                else -> hideLoading()
+                else -> handleNonSuccess(apiData.status, apiData.message)
             }
         }
 
@@ -398,16 +382,7 @@
                     startActivity(buildSuccessIntent("action_change_card_limit"))
                 }
 
-                ApiData.Status.ERROR -> {
-                    hideLoading()
-                    checkApiDataError(apiData.message)
-                }
-
-                ApiData.Status.PROCESSING -> {
-                    showLoading()
-                }
-
-                else -> hideLoading()
+                else -> handleNonSuccess(apiData.status, apiData.message)
             }
 
         }
@@ -419,16 +394,7 @@
                     startActivity(buildSuccessIntent("action_change_physical_card_limit"))
                 }
 
-                ApiData.Status.ERROR -> {
-                    hideLoading()
-                    checkApiDataError(apiData.message)
-                }
-
-                ApiData.Status.PROCESSING -> {
-                    showLoading()
-                }
-
-                else -> hideLoading()
+                else -> handleNonSuccess(apiData.status, apiData.message)
             }
 
         }
@@ -450,12 +416,7 @@
                     }
                     hideLoading()
                 }
-                ApiData.Status.ERROR -> {
-                    hideLoading()
-                    checkApiDataError(apiData.message)
-                }
-                ApiData.Status.PROCESSING -> showLoading()
-                else -> hideLoading()
+                else -> handleNonSuccess(apiData.status, apiData.message)
             }
         }
 
@@ -491,6 +452,19 @@
                 ApiData.Status.PROCESSING -> showLoading()
                 else -> hideLoading()
             }
+        }
+    }
+
+    /**
+     * Shared handling for every status except success: an error goes through checkApiDataError,
+     * processing shows the loader, and anything else hides it. The calling observer must match
+     * SUCCESS itself, since here it would only hide the loader.
+     */
+    private fun handleNonSuccess(status: ApiData.Status?, message: String?) {
+        when (status) {
+            ApiData.Status.ERROR -> checkApiDataError(message)
+            ApiData.Status.PROCESSING -> showLoading()
+            else -> hideLoading()
         }
     }
 
